The password reset screen does not follow the password it is actually resetting. Submit turns on when either password field has text, so in a login-password reset a filled payment password with an empty login password still enables submit, and an empty login password is then sent. Repeated taps can start several code requests or several resets at once. If the user reload after a successful reset fails, nothing is shown and the screen stays open, even though the password has changed. The flow should validate and submit only the active password, ignore repeats while a request is running, and always report a reset that succeeded.

Today the presenter has three entry points that the screen drives. submitPassword asks for a verification code for the cached user. validatePassword decides whether submit is enabled. sendVerifyCode reads the TYPE extra and calls either resetPhonePassword or resetPayPassword. After a successful reset, reloadUserInfo refreshes the cached user, shows a toast and finishes the activity. Each step works on its own, but they do not agree with each other about which password the screen is handling.

The clearest gap is in validatePassword. Its condition is "pay password non-empty or login password non-empty, and code non-empty". It never looks at TYPE. sendVerifyCode, however, picks exactly one of the two fields by TYPE. Take TYPE equal to RESET_PHONE_PASSWORD, an empty login password, a pay password of "123456" and a code of "8888". The present condition is (true or false) and true, so it is true and submit is enabled. Tapping it reaches resetPhonePassword, which sends view.getLoginPassword(), an empty value, together with "8888". Under the new rule the same input gives false, because only the login field counts in a login reset. With TYPE set to anything else, a pay password of "123456" and a code of "8888" give true under both rules.

To fix this, validatePassword needs the same decision that sendVerifyCode already makes. I do not want two copies of the intent check. So I move it into one private resolveResetType method that returns a small private enum with LOGIN and PAY. I keep the comparison exactly as it is: getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD"). RESET_PHONE_PASSWORD still means the login reset and every other value still means the payment reset. A missing extra still throws, as the existing comment says. Turning a missing TYPE into a payment reset would quietly change what the screen does, and nothing here asks for that.

One consequence has to be stated plainly. validatePassword now reads the intent too, so a screen opened without TYPE fails when validation runs, not only on submit. The flow already requires TYPE to submit at all, so the screen is probably always opened with it. The resolveResetType comment and the sendVerifyCode comment say that the extra must be present.

I check the active field with a helper that returns a boolean. I do not have it return the password itself. I cannot be sure whether getLoginPassword and getPayPassword return String or another CharSequence type. Passing each one straight into TextUtils.isEmpty, as the file already does, compiles either way.

The second gap is repeated requests. Nothing stops sendVerifyCode from firing twice while the first reset is still running. Each tap builds a new observer and sends the same password and code again. The second call could then fail against a code the first call has already used, and its failure toast would appear over the success toast. submitPassword has the same issue for code requests: every tap asks the server for another code, and each reply overwrites the saved code token. I add two flags, one for a running reset and one for a running code request. A call made while its flag is set returns without doing anything.

The reset flag also feeds into validatePassword, so submit stays disabled while a reset runs, even if the view re-validates on every keystroke. When a reset starts, the presenter disables submit at once. When it fails, the flag is cleared and validatePassword runs again, so the button returns to whatever the fields justify.

I thought about guarding only in sendVerifyCode. But resetPayPassword and resetPhonePassword are public, and other code may call them directly. The guard therefore belongs in one private startReset method that both public methods and sendVerifyCode go through. That method also removes the duplicated anonymous observers. The two copies differed only in their tag and in which model call and field they used. The public methods keep their names and their observer tags, "resetPayPassword" and "resetPhonePassword". They still send the same field and code to resetTransactionPwd and resetLoginPwd. A failure still runs super.onFail and then toasts the exception message.

The third gap is in reloadUserInfo. Its observer has no onFail, so if the profile fetch fails after the server has accepted the new password, the user sees nothing, and the screen stays open. The reset has already happened on the server. The honest outcome is to report it and close. I move the success toast and the finish into a shared finishWithSuccess method. onSuccess saves the user and then calls it. The new onFail runs the base handling and then calls it as well, leaving the cached user data as it was. I accept that the cached data may be stale until the next time it loads. The other option is to keep the user on a screen for a password they have already changed, which is worse.

I also looked at clearing the reset flag after success. Because the activity finishes in both paths, leaving it set is harmless, and it keeps a late tap from starting another reset during the closing animation.

For the code request, I clear the flag at the start of both onSuccess and onFail. Clearing it first in onSuccess means it is already clear if reading the token throws. The order that matters, saving the token before view.onCodeSent, stays the same, so its comment is still true. The cached-user parse in submitPassword still has no null check. That is a separate matter and I leave it alone.

Tests should pin these cases down. In a login reset, a filled pay password with an empty login password keeps submit disabled, and the opposite holds in a payment reset. Two sendVerifyCode calls before the first observer completes lead to exactly one resetLoginPwd or resetTransactionPwd call. A reset failure re-enables submit when the fields are still valid. A reload failure after a successful reset still shows the success string and finishes the activity. Two submitPassword calls before a reply lead to one getCode call, and a third call after the reply goes through.

Callers build the presenter through the same package-private constructor with a view and an owner, and nothing there changes. Every overridden method keeps its signature, so the contract and the factory compile as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the reset flow for the login or payment password. submitPassword requests a verification
- * code for the cached user, validatePassword enables submit once a password and a code are
- * entered, and sendVerifyCode picks the reset call from the intent's TYPE extra. After a
- * successful reset, reloadUserInfo fetches and caches the user, shows a success toast and closes
- * the screen. The model field is set only in createModel.
+ * code for the cached user, validatePassword enables submit once the password for the reset type
+ * named by the intent's TYPE extra and a code are entered, and sendVerifyCode runs that reset.
+ * A code request or a reset is not started again while one is running. After a successful reset,
+ * reloadUserInfo fetches and caches the user, shows a success toast and closes the screen; if the
+ * reload fails the screen still reports success and closes. The model field is set only in
+ * createModel.
  */
 package app.user.presenter;
 
@@ -44,76 +46,122 @@
     }
     private PasswordService model;
 
+    /** The two passwords this screen can reset, chosen by the intent's TYPE extra. */
+    private enum ResetType {
+        LOGIN, PAY
+    }
+
+    /** True while a reset request or the user reload that follows it is running. */
+    private boolean resetInProgress;
+
+    /** True while a verification code request is running. */
+    private boolean codeRequestInProgress;
+
+    /**
+     * Reads the TYPE extra without a null check, so it must be present. RESET_PHONE_PASSWORD
+     * selects the login password; any other value selects the payment password.
+     */
+    private ResetType resolveResetType(){
+        if (view.getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD")){
+            return ResetType.LOGIN;
+        }
+        return ResetType.PAY;
+    }
+
+    private boolean isActivePasswordEmpty(ResetType type){
+        if (type==ResetType.LOGIN){
+            return TextUtils.isEmpty(view.getLoginPassword());
+        }
+        return TextUtils.isEmpty(view.getPayPassword());
+    }
+
     @Override
     public void validatePassword() {
-        // Submit is enabled when the code is non-empty and at least one of the two password fields
-        // is non-empty. For example, a filled login password, an empty pay password and a filled
-        // code give true.
-        view.setSubmitEnabled((!TextUtils.isEmpty(view.getPayPassword())||!TextUtils.isEmpty(view.getLoginPassword()))&&!TextUtils.isEmpty(view.getVerifyCode()));
+        // Submit is enabled only when no reset is running and both the password for the active
+        // reset type and the code are non-empty. For example, in a login reset a filled pay
+        // password, an empty login password and a filled code give false.
+        view.setSubmitEnabled(!resetInProgress
+                &&!isActivePasswordEmpty(resolveResetType())
+                &&!TextUtils.isEmpty(view.getVerifyCode()));
 
     }
 
     @Override
     public void sendVerifyCode() {
-        // The TYPE extra is read without a null check, so it must be present. Any value other than
-        // RESET_PHONE_PASSWORD goes to the payment reset.
-        if (view.getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD")){
-            // 重置登陆密码
-            resetPhonePassword();
-        }else{
-            // 重置支付密码
-            resetPayPassword();
-        }
+        // The TYPE extra must be present; any value other than RESET_PHONE_PASSWORD goes to the
+        // payment reset. A call made while a reset is running is ignored.
+        startReset(resolveResetType());
     }
 
     /**
      * Fetches the user by the view's user name and stores the result as JSON, then toasts success
-     * and finishes the activity. It is called only after a reset succeeds.
+     * and finishes the activity. It is called only after a reset succeeds, so a failed fetch still
+     * toasts success and finishes, leaving the cached user as it was.
      */
     private void reloadUserInfo(){
         model.loadUserInfo(view.getUserName(),owner, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
             @Override
             protected void onSuccess(HttpResponseBean<UserInfoEntity> data) {
                 model.saveUserData(GsonTools.getInstance().toJson(data.getData()));
-                ToastUtils.showShort(R.string.base_modify_successfully_tv);
-                ActivityHelper.getInstance().finishActivity(view);
+                finishWithSuccess();
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                super.onFail(e);
+                finishWithSuccess();
             }
         });
     }
 
+    private void finishWithSuccess(){
+        ToastUtils.showShort(R.string.base_modify_successfully_tv);
+        ActivityHelper.getInstance().finishActivity(view);
+    }
+
+    /**
+     * Sends the password for the given type and the code. While it runs, submit is disabled and
+     * further calls are ignored. A success chains into reloadUserInfo; a failure runs the base
+     * handling, re-validates the fields and then toasts the exception message.
+     */
+    private void startReset(ResetType type){
+        if (resetInProgress){
+            return;
+        }
+        resetInProgress=true;
+        view.setSubmitEnabled(false);
+        String tag=type==ResetType.LOGIN?"resetPhonePassword":"resetPayPassword";
+        HttpRxObserver<HttpResponseBean<Object>> observer=new HttpRxObserver<HttpResponseBean<Object>>(tag, view) {
+            @Override
+            protected void onSuccess(HttpResponseBean<Object> data) {
+                reloadUserInfo();
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                super.onFail(e);
+                resetInProgress=false;
+                validatePassword();
+                ToastUtils.showShort(e.getMessage());
+            }
+        };
+        if (type==ResetType.LOGIN){
+            // 重置登陆密码
+            model.resetLoginPwd(view.getLoginPassword(),view.getVerifyCode(),owner,observer);
+        }else{
+            // 重置支付密码
+            model.resetTransactionPwd(view.getPayPassword(),view.getVerifyCode(),owner,observer);
+        }
+    }
+
     public void resetPayPassword(){
-        // Sends the pay password and code. A success chains into reloadUserInfo; a failure runs
-        // the base handling and then toasts the exception message.
-        model.resetTransactionPwd(view.getPayPassword(),view.getVerifyCode(),owner
-                , new HttpRxObserver<HttpResponseBean<Object>>("resetPayPassword", view) {
-                        @Override
-                        protected void onSuccess(HttpResponseBean<Object> data) {
-                            reloadUserInfo();
-                        }
-
-                        @Override
-                        protected void onFail(Exception e) {
-                            super.onFail(e);
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    });
+        // Sends the pay password and code through resetTransactionPwd.
+        startReset(ResetType.PAY);
     }
 
     public void resetPhonePassword(){
         // Same flow as resetPayPassword, but it sends the login password through resetLoginPwd.
-        model.resetLoginPwd(view.getLoginPassword(),view.getVerifyCode(),owner
-                , new HttpRxObserver<HttpResponseBean<Object>>("resetPhonePassword", view) {
-                    @Override
-                    protected void onSuccess(HttpResponseBean<Object> data) {
-                        reloadUserInfo();
-                    }
-
-                    @Override
-                    protected void onFail(Exception e) {
-                        super.onFail(e);
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+        startReset(ResetType.LOGIN);
     }
 
     @Override
@@ -126,21 +174,28 @@
 
     @Override
     public void submitPassword() {
+        // Ignored while a code request is already running, so repeated taps ask for one code.
+        if (codeRequestInProgress){
+            return;
+        }
         // Parses the cached user JSON for username and area code. The result is used without a
         // null check, so a user must already be cached.
         UserInfoEntity userInfoEntity = GsonTools.getInstance().fromJson(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
+        codeRequestInProgress=true;
         model.getCode(userInfoEntity.getUsername(),userInfoEntity.getAreaCode(),owner
                 ,new HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>>("getCode",view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseVerifyCodeEntity> data) {
                 // The returned token is saved through the model before onCodeSent, so it is stored
                 // by the time the view reacts.
+                codeRequestInProgress=false;
                 model.saveCodeToken(data.getData().getToken());
                 view.onCodeSent();
             }
 
             @Override
             protected void onFail(Exception e) {
+                codeRequestInProgress=false;
                 super.onFail(e);
                 ToastUtils.showShort(e.getMessage());
             }
